The end-of-workout summary is meant to show the calories burned as fruit, but it doesn't always do so. When the lookup for the day's fruit returns nothing usable, the fruit area is left without any image or count, even though the burn itself is known. When the burn is a whole number of the 605-calorie fruits, a second fruit still appears for a remainder of zero. The summary should always show the burn as fruit, and show a second fruit only when something is left over. The rule for dividing a burn should also be checkable without opening a dialog.

The summary dialog asks SportUtils.getBurnImage, given the burn, the context and the current date, for a list that holds a Double count and then a Bitmap. Everything that touches the fruit views sits inside the check that this list is non-null and exactly two long. With a bitmap, the dialog shows that image and the count after an X. Without one, it divides the burn into units of 605 and draws from that.

The first problem is where that division lives. It is a sound fallback, since it needs only the burn and the context, yet it is reachable only when the list arrives well formed with an empty image slot. If the list itself is null or has another length, none of the fruit code runs, and the user finishes a workout to a summary whose fruit area has had nothing put in it. Both situations mean the same thing to the dialog: there is no image for today. They should lead to the same place.

The second problem is in the division. Above 605 the code takes the quotient and the remainder as ints, then always makes sport_summary_burn_fruit_layout visible and fills the second image from the remainder. Nothing asks whether there is a remainder. For an exact multiple, or for a fraction of a calorie above one, the int remainder is 0 and the dialog still asks for a picture of zero calories and presents it beside the real fruit.

Take a burn of 1210. Today, with a two-element list whose bitmap is null, myBurn is 2 and surplusBurn is 0, so the dialog shows sporting_fruit_17 with X2, makes the second area visible and loads an image for 0. Under the new code the split gives 2 whole fruits and a surplus of 0, so the dialog shows the same drawable with X2 and keeps the second area hidden.

Take 1500 next. With the same kind of list, today gives X2 and a second image for 290, and the new code gives exactly that too. If the list is null, today's code sets no image and no count at all for 1500, whereas the new code reaches the same split and shows X2 plus the fruit for 290.

For the first problem I settle the bitmap before deciding anything else. It starts as null, is filled only when the list is non-null and two long, and one test on it then chooses between the day's fruit and the split. I prefer this to adding an else on the outer check that repeats the division, because two copies of the 605 rule would sit a few lines apart and could drift.

The division itself moves into a small class, BurnSplit, which takes a burn and exposes the whole fruits and the surplus. The present arithmetic is tangled with view calls, so nobody can check it without a Context, a layout and a Dialog. As plain numbers it can be constructed directly in an ordinary unit test. I leave it package-private, because nothing outside this package needs it and I don't want to widen what DialogUtils offers.

The four fruit views go into a second private class, BurnFruitPanel, with one method for the day's fruit and one for the split. I considered static helper methods, but each would have to take several views as parameters, and two of the four are ImageViews that could be swapped by mistake. Holding them under the names firstFruit and secondFruit makes the drawing code read as what it does, and showSportOverDialog keeps only the decision.

The boundary at 605 needs care. The present test is less than or equal, so a burn of exactly 605 gets a single image from the two-argument getBurnImage and no X1. I keep that. BurnSplit therefore reports zero whole fruits for anything up to and including 605, and the panel reads zero as a burn that fits in one fruit. That is slightly unusual for a quotient, so the comment on the class says it outright. A burn of 605.7 is above the bound, so it gives X1, and its int surplus of 0 now brings no second fruit.

When there is no surplus I set the second area to GONE explicitly instead of merely not showing it. The layout probably starts hidden, since the present code turns it on only in the one branch that needs it, but stating it costs one line and doesn't rest on the XML. The count is not at risk from that: the day's fruit sets sport_summary_burn_totle without ever making that area visible, so the count most likely lives outside it. That is worth a glance at the layout all the same.

Reading order changes in one small way. Today the Double is unboxed as soon as the list has two entries, so a null count would throw even when there was no bitmap to count. In the new code the count is read only when the bitmap is there. A null bitmap with a null count falls through to the split, which seems right given that the count is of no use without its image. A bitmap with a null count still fails as it does now, and I see no sensible number to invent for it.

A zero burn deserves a thought, because the date-based lookup may well be what returns nothing for it. With a missing list the dialog will now ask the two-argument getBurnImage for an image for 0, which is already what happens when only the bitmap is missing. If that method hands back null, the first image is simply cleared. What it returns for 0 still has to be checked, but the two missing cases will at least agree.

Callers are unaffected in how they use this. The sport screens pass Constants.mySport.getBurn() and two callbacks to showSportOverDialog, and that signature stays exactly as it is. The new classes are nested and not public, and the number 605 gets a name, BURN_PER_FRUIT, so the rule is spelled once. The comment above the lookup says that no fruit is set when the list is unusable. That stops being true, so it has to be rewritten along with the behaviour.

A test should pin the split at its edges: 320 and 605 give no whole fruits, 605.7 gives one with no surplus, 1210 gives two with no surplus, and 1500 gives two with 290 left. The dialog needs a check on a device or under an Android test runner: a null list must still produce a fruit, an exact multiple must leave the second area hidden, and a usable bitmap must show its count formatted by Constants.df1 as before.

@@ -4,6 +4,9 @@
  * the caller's callback. Both dialogs are returned without being shown and cannot be closed by the
  * back key or an outside touch. The caller must therefore call show(), and only the buttons close
  * them.
+ *
+ * The summary always shows the burn as fruit: the day's fruit with its count when there is one,
+ * otherwise the burn split into fruits of a fixed worth.
  */
 package com.ixmevia.hipal.utils;
 
@@ -24,6 +27,9 @@
 
 public class DialogUtils {
 
+    /** Burn that one whole fruit stands for when the burn is split into fruits. */
+    private static final int BURN_PER_FRUIT = 605;
+
     /**
      * 显示自定义的对话框
      */
@@ -54,6 +60,8 @@
 
     /**
      * 显示自定义的对话框
+     *
+     * The fruit area shows the day's fruit when SportUtils has one, and the split burn otherwise.
      */
     public static Dialog showSportOverDialog(Context context,double totleBurn, final MyDialogListenerCallback ensureListener,
                                          final MyDialogListenerCallback cancelListener) {
@@ -67,52 +75,21 @@
         Button sport_summary_save_btn = (Button) myDialog.findViewById(R.id.sport_summary_save_btn);
         Button sport_summary_cancel = (Button) myDialog.findViewById(R.id.sport_summary_cancel);
 
-        ImageView sport_summary_burn_fruit_1 = (ImageView) myDialog.findViewById(R.id.sport_summary_burn_fruit_1);
-        ImageView sport_summary_burn_fruit_2 = (ImageView) myDialog.findViewById(R.id.sport_summary_burn_fruit_2);
-        LinearLayout sport_summary_burn_fruit_layout = (LinearLayout) myDialog.findViewById(R.id.sport_summary_burn_fruit_layout);
-
-        TextView sport_summary_burn_totle = (TextView) myDialog.findViewById(R.id.sport_summary_burn_totle);
-
-        // The list is read as a Double count followed by a Bitmap. When the list is null or not
-        // exactly two long, no fruit image or count is set.
+        BurnFruitPanel fruitPanel = new BurnFruitPanel(myDialog);
+
+        // The list is read as a Double count followed by a Bitmap. When the list is unusable or
+        // its bitmap is missing, the burn itself is split into fruits instead.
         List<Object> result = SportUtils.getBurnImage(totleBurn, context, new Date(System.currentTimeMillis()));
 
+        Bitmap bitMap = null;
         if(result!=null && result.size()==2){
-             double totle = (Double) result.get(0);
-             Bitmap bitMap = (Bitmap)result.get(1);
-
-            // With a bitmap, the count is shown after an X, formatted by Constants.df1.
-            if(bitMap!=null){
-                sport_summary_burn_fruit_1.setImageBitmap(bitMap);
-                String temp = Constants.df1.format(totle);
-                sport_summary_burn_totle.setText("X" + temp);
-
-            }else{
-
-                // Without a bitmap, the burn is split into units of 605. Up to 605, one image
-                // comes from the two-argument getBurnImage. Above it, the whole units show
-                // sporting_fruit_17 with an X count and the remainder gets a second image.
-                // Example: 1500 gives X2 and a remainder of 290.
-                if (totleBurn <=605) {
-
-                    Bitmap burnBitmap = SportUtils.getBurnImage(totleBurn, context);
-                    sport_summary_burn_fruit_1.setImageBitmap(burnBitmap);
-
-                }else{
-                    int myBurn = (int) (totleBurn/605);
-                    int surplusBurn = (int) (totleBurn%605);
-
-                    sport_summary_burn_fruit_1.setImageResource(R.drawable.sporting_fruit_17);
-                    sport_summary_burn_totle.setText("X"+myBurn);
-                    sport_summary_burn_fruit_layout.setVisibility(View.VISIBLE);
-
-                    Bitmap burnBitmap = SportUtils.getBurnImage(surplusBurn, context);
-                    sport_summary_burn_fruit_2.setImageBitmap(burnBitmap);
-
-                }
-
-            }
-
+            bitMap = (Bitmap)result.get(1);
+        }
+
+        if(bitMap!=null){
+            fruitPanel.showCounted(bitMap, (Double) result.get(0));
+        }else{
+            fruitPanel.showSplit(context, new BurnSplit(totleBurn));
         }
 
 
@@ -133,6 +110,50 @@
 
 
     /**
+     * The fruit area of the summary: a first fruit with its count, and a second fruit for the
+     * burn left over.
+     */
+    private static class BurnFruitPanel {
+
+        ImageView firstFruit;
+        ImageView secondFruit;
+        LinearLayout secondFruitLayout;
+        TextView fruitCount;
+
+        BurnFruitPanel(Dialog myDialog) {
+            firstFruit = (ImageView) myDialog.findViewById(R.id.sport_summary_burn_fruit_1);
+            secondFruit = (ImageView) myDialog.findViewById(R.id.sport_summary_burn_fruit_2);
+            secondFruitLayout = (LinearLayout) myDialog.findViewById(R.id.sport_summary_burn_fruit_layout);
+            fruitCount = (TextView) myDialog.findViewById(R.id.sport_summary_burn_totle);
+        }
+
+        // The count is shown after an X, formatted by Constants.df1.
+        void showCounted(Bitmap fruit, double count) {
+            firstFruit.setImageBitmap(fruit);
+            fruitCount.setText("X" + Constants.df1.format(count));
+        }
+
+        // A burn that fits in one fruit gets a single image without a count. Otherwise the whole
+        // fruits show sporting_fruit_17 with an X count, and only a surplus gets a second image.
+        void showSplit(Context context, BurnSplit split) {
+            if (split.wholeFruits == 0) {
+                firstFruit.setImageBitmap(SportUtils.getBurnImage(split.burn, context));
+                return;
+            }
+
+            firstFruit.setImageResource(R.drawable.sporting_fruit_17);
+            fruitCount.setText("X" + split.wholeFruits);
+
+            if (split.surplusBurn > 0) {
+                secondFruit.setImageBitmap(SportUtils.getBurnImage(split.surplusBurn, context));
+                secondFruitLayout.setVisibility(View.VISIBLE);
+            } else {
+                secondFruitLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Dismisses its dialog first and then calls the callback. Either may be null and is then
      * skipped.
      */
@@ -168,4 +189,23 @@
         void callBakc();
     }
 
+    /**
+     * Splits a burn into whole fruits and the burn left over. A burn of up to and including
+     * BURN_PER_FRUIT fits in one fruit and has no whole fruits and no surplus.
+     * Example: 1500 gives 2 whole fruits and a surplus of 290.
+     */
+    static class BurnSplit {
+
+        final double burn;
+        final int wholeFruits;
+        final int surplusBurn;
+
+        BurnSplit(double burn) {
+            boolean fitsOneFruit = burn <= BURN_PER_FRUIT;
+            this.burn = burn;
+            this.wholeFruits = fitsOneFruit ? 0 : (int) (burn / BURN_PER_FRUIT);
+            this.surplusBurn = fitsOneFruit ? 0 : (int) (burn % BURN_PER_FRUIT);
+        }
+    }
+
 }
